The block list can only be read back whole: the sorted array and the display text always list every blocked name. When the list grows long, a user who wants to check or unblock one person has to scan all of it. The list should also be viewable filtered by part of a name, with case ignored and the usual sorted order kept. Existing whole-list output must stay the same.

Today `toSortedArray()` copies every entry of `blockedUsers` into a new array and sorts it with `CaseInsensitiveComparator`. `toText()` joins that array with newlines and trims the result. Neither method takes any input, so a screen that shows the block list can only show all of it. The one lookup, `isBlocked`, answers yes or no for an exact, case-sensitive name, so it cannot find "Alice" from "al". A filter belongs here because this class owns the names and the display order, and both outputs are built from the same sorted array.

I will add overloads `toSortedArray(String query)` and `toText(String query)`. The existing no-argument methods will call them with null, so they return exactly what they return now. That matters because the test compares `toText()` with "amy\nbob\ndave" and iterates `toSortedArray()`, and `saveToFile` writes the file from `toSortedArray()`. The saved file stays complete and in the same order. I considered filtering a copy of `blockedUsers` from the outside, or reusing `isBlocked`. The first would make every caller repeat the same matching and sorting. The second is an exact match and cannot work for partial input.

Matching is a substring test with case ignored. This suits what a user types into a search box and fits the list's case-insensitive order. Both the query and each name are lowercased with `Locale.ROOT`, so the result does not depend on the device locale (for example, Turkish dotted and dotless i). That needs a `java.util.Locale` import. The query is trimmed first. A null or blank query matches every name, so a cleared search box shows the whole list again. Because a blank query takes the match-all path, empty names loaded from blank lines in the file still appear in the unfiltered output, as they do now. Filtering runs on the stored names before sorting, so the sort comment stays true: the stored order is never touched.

Take stored names "bob", "Alice", "dave". Now, `toSortedArray()` gives "Alice", "bob", "dave" and `toText()` gives "Alice\nbob\ndave". With the new lines those calls give the same results. `toSortedArray("A")` lowercases the query to "a" and keeps "Alice" and "dave" but not "bob", so `toText("A")` is "Alice\ndave". A query of "zz" matches nothing: the array is empty and `toText("zz")` is the empty string, because the builder stays empty.

A test should check four things. The no-argument calls still match the full sorted output. A mixed-case partial query keeps only the matching names, in case-insensitive order. Null and whitespace-only queries return the full list. A query with no match gives an empty array and an empty string. It should also confirm that saving after a filtered view still writes every name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名單列表物件。
@@ -50,7 +51,21 @@
     }
 
     public String[] toSortedArray() {
-        String[] list = blockedUsers.toArray(new String[0]);
+        return toSortedArray(null);
+    }
+
+    /**
+     * Returns the names that contain the query, ignoring case, in the same order as
+     * toSortedArray(). A null or blank query matches every name.
+     */
+    public String[] toSortedArray(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : blockedUsers) {
+            if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(name);
+        }
+        String[] list = matches.toArray(new String[0]);
         // Sorts a new array, so the stored order is unchanged; for example "bob", "Alice" comes
         // out as "Alice", "bob".
         Arrays.sort(list, new CaseInsensitiveComparator(BlockList.this));
@@ -58,8 +73,15 @@
     }
 
     public String toText() {
+        return toText(null);
+    }
+
+    /**
+     * Display text of the names matching the query, as filtered by toSortedArray(String).
+     */
+    public String toText(String query) {
         StringBuilder builder = new StringBuilder();
-        for (String name : toSortedArray()) {
+        for (String name : toSortedArray(query)) {
             builder.append(name + "\n");
         }
         // trim drops the last newline, so an empty list gives an empty string.
